The drawing graph writer spells out the step that marks a written object as hidden twice, once for hidden nodes and once for hidden edges, and the node version sits inline in the middle of the graph-writing method. The reader depends on that marker, so the two copies must not drift apart. Keep the marking rule in one place and give nodes the same shape as edges. The XML written must stay exactly the same.

Hidden nodes and hidden edges go through the same sequence today: set the object on a reused writer, create a "node" or "edge" element under the parent, let the writer populate it, then create an empty "hidden" child in it. For edges this is the body of writeHiddenEdges. For nodes it is a loop written straight into the method that fills the graph element, right after the hidden writers get their parent and right before the edge list is built. The literal "hidden" and the rule that it comes after the content therefore live in two places, and only the node copy explains the rule.

That matters because the child is a contract with the reader, which tests only whether it exists. If someone changed how hidden objects are marked in one loop and missed the other, nodes and edges would disagree, and nothing in the code would point that out. The inline loop also makes the graph method switch between deciding what to write and spelling out how each node is written, while edges get a single call.

I give the node loop its own private static method, taking a writer and a parent element as the edge method does, and I move the creation of the "hidden" child into one small helper that both loops call. The tempting next step is a single method that creates, populates and marks for either kind. I stop short of it: one loop calls setNode and the other setEdge, and passing either writer to shared code needs a common supertype that offers populateDOMElement. One probably exists, but that would have to be checked, and the gain over sharing just the marker is small. The node method takes the hide graph rather than a list, so it relies on nothing about nodes() beyond the iterator() call already made on it.

Take a hide graph with two nodes and one connected edge. Under the present lines the graph element receives two "node" elements, each with the node's content followed by an empty "hidden", and then the edge in the same form. Under the new lines the calls to createElement and populateDOMElement happen in the same order with the same arguments, so the result is identical. With no hidden nodes but one hidden edge, the node loop runs zero times both before and after, and only the "edge" element appears.

The manager writer also calls writeHiddenEdges, so its name, parameters and package access stay as they are, and its edges pick up the shared marker without any change there. The comments about placement and order move with the code they describe. A test should pin down that every hidden node and edge element has exactly one "hidden" child, that it is the last child, and that hidden nodes sit directly under the graph element ahead of the hidden edges.

@@ -106,17 +106,7 @@
                 hiddenEdgeWriter = newEdgeXMLWriter();
                 hiddenEdgeWriter.setParent(this);
             }
-            for (Iterator it = hideGraph.nodes().iterator(); it.hasNext();) {
-                hiddenNodeWriter.setNode((TSNode) it.next());
-                // Hidden nodes go directly under the graph element, next to the visible ones. That
-                // lets the base reader make them, and the manager reader match them by ID through
-                // the "node" children of this element.
-                Element node = TSXMLUtilities.createElement("node", element);
-                hiddenNodeWriter.populateDOMElement(node);
-                // The "hidden" child is created after the node's content. The reader tests only
-                // whether it exists.
-                TSXMLUtilities.createElement("hidden", node);
-            }
+            writeHiddenNodes(hideGraph, hiddenNodeWriter, element);
             // Connected and disconnected hidden edges are written alike, so both are restored and
             // then hidden.
             List edges = new ArrayList(hideGraph.edges());
@@ -134,7 +124,30 @@
             writer.setEdge((TSEdge) it.next());
             Element edge = TSXMLUtilities.createElement("edge", parent);
             writer.populateDOMElement(edge);
-            TSXMLUtilities.createElement("hidden", edge);
+            markHidden(edge);
         }
     }
+
+    /**
+     * Hidden nodes go directly under the graph element, next to the visible ones. That lets the
+     * base reader make them, and the manager reader match them by ID through the "node" children
+     * of that element.
+     */
+    private static void writeHiddenNodes(TSDGraph hideGraph, TSNodeXMLWriter writer,
+        Element parent) {
+        for (Iterator it = hideGraph.nodes().iterator(); it.hasNext();) {
+            writer.setNode((TSNode) it.next());
+            Element node = TSXMLUtilities.createElement("node", parent);
+            writer.populateDOMElement(node);
+            markHidden(node);
+        }
+    }
+
+    /**
+     * Marks a written node or edge as hidden. The "hidden" child is created after the object's
+     * content. The reader tests only whether it exists.
+     */
+    private static void markHidden(Element element) {
+        TSXMLUtilities.createElement("hidden", element);
+    }
 }
